The song download on the player screen cannot be stopped once it starts. It keeps running after the screen is closed. A failed or interrupted download leaves a broken file under the song's name and can wipe out a copy saved earlier. When the server does not send a size, the percentage label shows nonsense: a negative or very large number.

Users should be able to cancel a running download from the same button. Closing the screen should stop the download. Only a complete song should ever appear under its name. A download of unknown size should show how much has arrived instead of a false percentage.

The download button starts a fresh `DownloadSongAsync` on every tap. It keeps no reference to the task, so nothing can ever cancel it. `onDestroy` only releases the `MediaPlayer`, so a download started just before the user taps close runs on in the background. When it ends, its `onPostExecute` toasts from a screen that is gone. Tapping the button twice also starts two tasks. Both open a `FileOutputStream` on the same file and interleave their writes.

The file handling is fragile. The stream is opened directly on the final target, `new File(dir, lastPathSegment)`, so it truncates any earlier copy the moment the download begins. If the connection then drops, the catch block returns null. The user is told the song could not be downloaded, but a truncated file now sits under the real name and the good copy is gone. The two streams are closed only on the success path, so an exception also leaks them.

The percentage is wrong when the length is unknown. `getContentLength()` returns -1 when the server sends no length. In that case `(total * 100) / lenghtOfFile` goes negative: after 2048 bytes it is 204800 / -1 = -204800. The seek bar clamps that to 0, but the label reads "-204800%". If the server declares a length of 0, the same expression throws an `ArithmeticException`. The catch swallows it and the download reports failure.

I want the one button to act as a toggle. I keep the running task in a field, `mDownload`. A tap while it is non-null calls `cancel(true)`. Otherwise a tap starts a new task, stores it, and relabels the button "Cancel download". To support this, `btnDownloadSong` becomes a field instead of a local. I also remember the layout's own label in `mDownloadLabel`, so I can restore it without hard-coding text the layout already owns. The only new user-visible text is the cancel label, a toast "Download cancelled.", and a "KB" suffix. These are literals, like the existing toasts.

I considered a separate cancel button, but the layout would need a new view and the screen already has a close button. Reusing the download button also fixes the double-tap problem for free: while a task runs, a second tap can only cancel it.

Cancelling has to reach the copy loop. `cancel(true)` interrupts the worker thread, but a blocking socket read may not react to that. So the loop checks `isCancelled()` after each read and leaves before writing. In the worst case one more read completes before the loop stops.

I also call `cancel(true)` in `onDestroy`, before releasing the player. Because the task is cancelled, `onPostExecute` no longer runs. The platform calls `onCancelled` instead. There I clear the field, restore the button label, and hide the seek bar and percentage label again, so the screen returns to how it looked before the download.

The toast in `onCancelled` is shown only when `isFinishing()` is false. A user who closes the screen does not need to be told the download they walked away from was cancelled. After a rotation the activity is destroyed without finishing, so that toast still appears. That is true: the download really did stop. I use the no-argument `onCancelled()` because it exists on every platform level. The one-argument form does not.

For the files, I download into a sibling named after the song plus ".part", then `renameTo` the real name once the stream is exhausted and closed. The alternative the code suggests is to keep writing the target and delete it on failure. That still destroys an older good copy the moment a new attempt starts. A rename on the same directory replaces the target in one step on Android's file systems, so the existing comment's promise of overwriting a same-named file now holds only for a complete song.

If the rename fails, I return null, and the user gets the existing failure toast. A `finally` block closes whichever stream is still open and deletes the ".part" file unless it was renamed. The reference to it is set to null just after a successful rename. This covers failure, cancellation and the rename failing. One case stays odd: if `getLastPathSegment()` returns null, the `File` constructor throws. That happens before the part file exists, so `finally` has nothing to delete, and the result is the failure toast, as today.

For progress, I publish two integers. When the length is positive, I send the percentage and -1. The percentage is capped at 100 with `Math.min`, in case a server sends more bytes than it declared. When the length is -1 or 0, I send -1 and the kilobytes received so far. `onProgressUpdate` then either sets the bar and "N%" as before, or leaves the bar alone and shows "N KB". In both modes I publish only when the value changes. This matters most for the kilobyte count, which would otherwise be posted on every 1024-byte read. It does not change what the user sees.

Two examples show the difference. Take a 1024000-byte file after 512000 bytes. Today the label reads 50%. With the new code it still reads 50%, published once when the value first reaches 50 rather than on each read. Take a server that sends no length, after 2048 bytes. Today the bar sits at 0 and the label reads "-204800%". With the new code the label reads "2 KB" and the bar stays at 0. I reset the bar to 0 and clear the label at each start, so a fresh download begins from an empty bar.

There is a narrow race. If the user taps cancel after `doInBackground` has already renamed the file but before `onPostExecute` runs, the platform treats the task as cancelled. The song is saved, but the user sees "Download cancelled." I accept this because the window is a single hop to the UI thread and the song is not lost. The only outside contract is that callers start this activity with an intent carrying "ServiceUrl" and the other extras. That stays untouched: nothing about the extras, the save folder or the final file name changes.

A test should cover these cases. First, cancelling mid-stream leaves neither the target nor the ".part" file behind. Second, an existing complete file survives a failed re-download unchanged. Third, a server without a Content-Length header produces "KB" updates and a saved file. Fourth, a second tap during a download cancels it instead of starting another task. Fifth, finishing the activity during a download stops the copy loop without showing a toast.

@@ -46,6 +46,11 @@
 	TextView tvBuff, tvPer;
 	SeekBar sbProgress;
 	String mUrl;
+	Button btnDownloadSong;
+	// The label from the layout, put back when a download ends or is cancelled.
+	CharSequence mDownloadLabel;
+	// The running download, or null when none is in progress.
+	DownloadSongAsync mDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,26 @@
 			}
 		});
 
-		Button btnDownloadSong = (Button) findViewById(R.id.btnDownloadSong);
+		btnDownloadSong = (Button) findViewById(R.id.btnDownloadSong);
+		mDownloadLabel = btnDownloadSong.getText();
 		btnDownloadSong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// While a download runs the same button cancels it, so two downloads never write
+				// the same file at once.
+				if (mDownload != null) {
+					mDownload.cancel(true);
+					return;
+				}
 				// The progress views appear only once a download starts.
+				sbProgress.setProgress(0);
+				tvPer.setText("");
 				sbProgress.setVisibility(View.VISIBLE);
 				tvPer.setVisibility(View.VISIBLE);
-				new DownloadSongAsync().execute(mUrl);
+				btnDownloadSong.setText("Cancel download");
+				mDownload = new DownloadSongAsync();
+				mDownload.execute(mUrl);
 			}
 		});
 
@@ -128,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running would otherwise keep writing after the screen is gone.
+		if (mDownload != null) {
+			mDownload.cancel(true);
+		}
 		// Releasing frees the player's resources when the screen goes, which also stops the sound.
 		mediaPlayer.release();
 		super.onDestroy();
@@ -137,46 +157,108 @@
 
 		@Override
 		protected File doInBackground(String... aurl) {
+			File part = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URLConnection conexion = new URL(aurl[0]).openConnection();
+				// -1 when the server sends no length; progress then counts kilobytes instead.
 				int lenghtOfFile = conexion.getContentLength();
 				// IMAGE_SAVE_FOLDER is appended to the storage path as plain text, so it must
 				// begin with a separator.
 				File dir = new File(Environment.getExternalStorageDirectory() + AppUtils.IMAGE_SAVE_FOLDER);
 				dir.mkdirs();
 				// A URL ending in "/songs/a.mp3" saves as "a.mp3" in that folder, overwriting any
-				// file with the same name.
+				// file with the same name. The bytes go to "a.mp3.part" first, so that file is only
+				// replaced once the whole song has arrived.
 				File file = new File(dir, Uri.parse(aurl[0]).getLastPathSegment());
-				InputStream input = conexion.getInputStream();
-				OutputStream output = new FileOutputStream(file);
+				part = new File(dir, file.getName() + ".part");
+				input = conexion.getInputStream();
+				output = new FileOutputStream(part);
 				byte data[] = new byte[1024];
 				long total = 0;
+				int lastReported = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
 					output.write(data, 0, count);
-					// E.g. 512000 of 1024000 bytes gives (512000*100)/1024000 = 50. Because total
-					// is a long, total*100 does not overflow for large files.
-					publishProgress((int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// E.g. 512000 of 1024000 bytes gives (512000*100)/1024000 = 50. Because total
+						// is a long, total*100 does not overflow for large files.
+						int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+						if (percent != lastReported) {
+							lastReported = percent;
+							publishProgress(percent, -1);
+						}
+					} else {
+						int kb = (int) (total / 1024);
+						if (kb != lastReported) {
+							lastReported = kb;
+							publishProgress(-1, kb);
+						}
+					}
 				}
 				output.close();
-				input.close();
+				output = null;
+				if (!part.renameTo(file)) {
+					return null;
+				}
+				part = null;
 				return file;
 			} catch (Exception e) {
 				// Any failure, from connecting to writing, comes back as null, which the toast
 				// below reports.
 				return null;
+			} finally {
+				// On failure or cancel the streams are closed and the unfinished part is removed.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+					}
+				}
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			sbProgress.setProgress(progress[0]);
-			tvPer.setText(progress[0] + "%");
+			if (progress[0] >= 0) {
+				sbProgress.setProgress(progress[0]);
+				tvPer.setText(progress[0] + "%");
+			} else {
+				// Without a length there is no percentage, only the amount received so far.
+				tvPer.setText(progress[1] + " KB");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mDownload = null;
+			btnDownloadSong.setText(mDownloadLabel);
+			sbProgress.setVisibility(View.GONE);
+			tvPer.setVisibility(View.GONE);
+			// A user who closed the screen does not need to hear about the download.
+			if (!isFinishing()) {
+				Toast.makeText(StreamingMp3Player.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
+			mDownload = null;
+			btnDownloadSong.setText(mDownloadLabel);
 			if (file != null) {
 				Toast.makeText(StreamingMp3Player.this, "Song saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 			} else {
